The Dropbox tests share the folder under `BACKUPS` but never empty it, so each test sees whatever earlier tests uploaded. JUnit does not run the tests in the order they are written, and nothing here fixes an order. Depending on that order:

- the cleanup test can keep an old world zip instead of `a_old.zip`,
- the timed-backup test can find files before any interval has passed,
- the folder test passes even if the mod never creates the folder.

Each test should start with no backup folder at all. The checks that count or name uploads should confirm they see only their own uploads.

Every test here talks to the same local Dropbox stand-in. What it stores under /backup lands in the folder `BACKUPS`, which is the relative path dropbox/backup. The class has an `@AfterEach` that posts a `ServerStoppingEvent`. Nothing, at the start or end of a test, removes what that test uploaded. `ServerFolder` probably prepares the server side (the config at `CONFIG`, the worlds made by `world`), but `BACKUPS` is declared in this class, so I don't expect the parent to know about it. The uploads therefore pile up across the whole class.

That matters because several assertions only hold for an empty Dropbox, and JUnit 5 gives no promise that methods run top to bottom. Take `cleanupKeepsTheNewestZips` running after `backupNowUploadsEachFoundWorldAndRemovesLocalZips`. `BACKUPS` then already holds a `world_<millis>.zip` and a `world_nether_<millis>.zip` that are seconds or minutes old. The test ages `a_old.zip` by one hour. With `setMaxBackupsToKeep(2)`, the mod keeps the new world zip and the newest older zip. That newest older zip is now one of the leftovers, not `a_old.zip`. The sorted listing no longer starts with "a_old.zip", though the count of 3 still holds.

`autoBackupRunsEveryIntervalUntilServerStops` is worse. It asserts `assertFalse(BACKUPS.list().length > 0)` after 50 seconds, and then waits for `length == 1`. Any leftover zip fails the first check at once. A fresh upload could also satisfy the second check while leftovers are still counted, depending on how many there are.

The opposite problem sits in `validTokenConnectsAndServerStartMakesTheBackupFolder`. It ends with `assertTrue(BACKUPS.isDirectory())`. If any uploading test ran first, the directory already exists, so the test proves nothing about server start making the folder. `localZipStaysWhenConfigured` compares `backups()[0]` with the local zip's name. With leftovers from a sibling test, index 0 is whichever name sorts first. That could be an older world zip and not the one this test uploaded.

The fix belongs in a `@BeforeEach` that removes `BACKUPS` entirely. Emptying its contents would not be enough, because the folder test needs the directory to be missing before `start()`. I walk the tree with `Files.walk`, sort the paths in reverse so children come before their parents, and delete each one. I close the stream with try-with-resources. Afterwards I assert the folder is really gone. If some file can't be deleted, the test then fails with a clear message naming the folder, not with a confusing count later. If the folder doesn't exist, the method simply returns.

I prefer `@BeforeEach` to two alternatives. One is cleaning in an `@AfterEach`: this class would then have two after-each methods, and JUnit doesn't promise their order relative to each other. Deleting the folder before the stopping event is posted could race with an upload still in flight. Cleaning before the next test runs is after the previous stop has finished, and it also guarantees the starting state even if a previous run died halfway. The other is pinning an order with a method orderer. That would only hide the dependency, and every new test would have to be placed carefully.

Removing the whole folder raises one question: who creates it again? `cleanupKeepsTheNewestZips` already calls `BACKUPS.mkdirs()` before writing its files. The other tests reach `backups()` or `BACKUPS.list()` only after `start()`, and the first test asserts that `start()` creates the folder. So the comment in `backups()`, saying the folder must already exist, stays true. The superclass's own `@BeforeEach`, if any, runs before this one, which is fine since it doesn't touch `BACKUPS`.

With the state now defined, I can sharpen the checks that were weak only because of it:

- In the folder test, I assert that `BACKUPS` does not exist before `start()`. The later `isDirectory()` then really shows the mod made the folder.
- In `localZipStaysWhenConfigured`, I assert that exactly one backup was uploaded before comparing names, so index 0 is the test's own upload.
- In the timed-backup test, once the single upload has appeared, I assert its name matches `world_\d+\.zip`. That confirms the file is the world backup from the timer, not something stray, before it is deleted and the quiet period begins.

The class header describes the life cycle of each test. It says what happens after each test, so it should also say that `BACKUPS` is removed before each one. The new method needs three imports: `BeforeEach`, `Comparator` and `Stream`. I place them in the existing alphabetical order.

For a concrete case, take the cleanup test after the upload test, as above. Today the listing after `backupNow(1)` holds "notes.txt" and two world zips, so `names[0]` is "notes.txt" and the "a_old.zip" check fails. With the folder cleared first, the listing holds "a_old.zip", "notes.txt" and "world_<millis>.zip", exactly as the test's comment describes.

@@ -1,19 +1,24 @@
 /*
  * Runs the mod end to end against the local Dropbox server. Each test saves a config with a token,
  * starts the host, and then checks log lines, chat answers and the zips stored under BACKUPS, the
- * local folder that holds what is uploaded to /backup. After each test a ServerStoppingEvent is
- * posted, and the last test calls the same step itself to check that the timed backups end.
+ * local folder that holds what is uploaded to /backup. Before each test BACKUPS is removed, so a
+ * test finds there only what it and the mod put in, whatever order the tests run in. After each
+ * test a ServerStoppingEvent is posted, and the last test calls the same step itself to check that
+ * the timed backups end.
  */
 package com.example.autobackupmod;
 
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -21,6 +26,20 @@
 /** The mod against the Dropbox stand-in, which Maven's tests reach with the token test-token. */
 class DropboxBackupTest extends ServerFolder {
     static final File BACKUPS = new File("dropbox/backup");
+
+    @BeforeEach
+    void clearBackups() throws Exception {
+        // Zips left under BACKUPS by an earlier test would be counted, sorted and cleaned up with
+        // the ones this test makes, so the folder is removed as a whole and the mod, or the test,
+        // has to make it again.
+        if (!BACKUPS.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(BACKUPS.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        assertFalse(BACKUPS.exists(), "could not clear " + BACKUPS);
+    }
 
     @AfterEach
     void stop() throws Exception {
@@ -50,6 +69,8 @@
     @Test
     void validTokenConnectsAndServerStartMakesTheBackupFolder() throws Exception {
         config("test-token").saveConfig(CONFIG);
+        // The folder is gone before the start, so finding it afterwards shows the start made it.
+        assertFalse(BACKUPS.exists());
         start();
         assertTrue(log.toString().contains("Dropbox token validated successfully!"));
         assertTrue(log.toString().contains("Auto-backup started. Backing up every 30 minutes."));
@@ -104,7 +125,8 @@
         world("world");
         start();
         backupNow(1);
-        // The kept local zip has the same name as the uploaded one.
+        // Exactly one zip is uploaded, and the kept local zip has the same name as that one.
+        assertEquals(1, backups().length);
         assertEquals(backups()[0], new File(".").list((dir, name) -> name.endsWith(".zip"))[0]);
     }
 
@@ -144,6 +166,8 @@
         Thread.sleep(50_000);
         assertFalse(BACKUPS.list().length > 0);
         waitFor(() -> BACKUPS.list().length == 1, 20);
+        // The one upload is the timed backup of the world, not a stray file.
+        assertTrue(backups()[0].matches("world_\\d+\\.zip"));
 
         stop();
         // After the stop, the one backup is removed, and over 65 seconds, more than one interval,
